The '..' entry in the directory listing goes wrong for several ordinary path spellings. From '/sdcard' it opens the empty path instead of '/', so a listing rooted at '/' can never be climbed back to its root. From 'a/b/' it opens 'a/b', which is the same directory. It also still appears at the empty path, where it leads nowhere, and at the root directory when only a trailing slash differs. '..' should always open the real parent, and should be absent where there is none. Relative paths such as 'docs' must keep opening the empty path.

The '..' entry makes two decisions today, and both treat the path as raw text. Whether it appears depends on currentDir != null && currentDir != root, which is exact string equality. Where it leads depends on cutting currentDir at its last '/', or at position 0 when there is no slash. Neither decision considers what the path means, so they fail on spellings that are perfectly valid.

The most serious case is an absolute path one level down. For dir '/sdcard', lastIndexOf('/') returns 0, so substring(0, 0) yields the empty string and onOpen receives ''. If root is '/', the listing has stepped past its root. If the receiver then sets dir to '', which is probably what it does, '' differs from '/', so '..' is shown again. This time the index is -1, and onOpen receives '' once more. The user is left with an entry that never gets anywhere, and '/' cannot be reached through it.

The trailing slash causes two more failures. For dir 'a/b/' the last slash is the final character, so '..' opens 'a/b', which is the directory already on screen, and a second tap is needed to really go up. For dir 'a' with root 'a/', the strings differ, so '..' is offered at the root and opens the empty string, which lies above the limit that root is meant to set.

All of these come from the same gap: the visibility check knows nothing of the path that would be opened. I therefore want one place that answers a single question, namely which path lies above dir, with null meaning that there is none. The entry then exists exactly when that answer is not null, and the callback passes the same answer on. With this arrangement the entry cannot be shown without a destination, and the rules for both decisions cannot drift apart.

The smaller alternative is to patch the cut inside the callback, for example by substituting '/' when the index is 0. That repairs '/sdcard', but it leaves the condition as it is, so '..' would still appear at the empty path and at a root spelled with a slash. Using java.io.File for the parent is also tempting, but File("docs").parent is null, whereas the present code deliberately opens the empty string there. Listings with relative paths, probably the contents of archives, depend on that step, so I prefer plain string handling that keeps it.

The comparison needs a common spelling, so both dir and root go through a small function that drops slashes from the end. A path made only of slashes must not collapse to the empty string, because '/' and '' are different places here; it becomes '/'. With that in place, 'a/b/' is read as 'a/b' and opens 'a', and dir 'a' with root 'a/' has no parent at all. The cut result gets the same treatment, so 'a//b' opens 'a', where the current cut gives 'a/'.

An empty root needs separate care. With root '' and dir '/docs', the present code opens '', which equals root, and the entry then correctly disappears. If I returned '/' for every path whose only slash comes first, that caller would stop one step short of its own root. So '/' is the answer only when root is not the empty string. With an empty root, both '/docs' and '/' keep opening '', as they do now. For any other root, including null, '/' has nothing above it and loses the entry.

Ordinary cases come out as before. 'a/b/c' has its last slash at index 3, so both the old cut and the new one give 'a/b'. 'docs' has no slash, so both give ''. The remembered callback currently depends on currentDir and onOpen. Since it will use only the parent path, that path becomes the value to compare. Two sibling directories then share a parent and may reuse the same callback, which is harmless because it would open the same place anyway.

There is a visible difference for whoever supplies onOpen: it can now receive '/' where it used to receive '' for a first-level absolute path. I expect the receiver to handle '/' as a normal directory, since it is a real one, but it still has to be checked that nothing there treats '' from an absolute path as a special signal. A dir that lies outside root keeps its '..' entry, because the code has never tried to confine such paths and I have no reason to begin now.

A test should pin down pairs of dir and root together with the path that '..' opens. I would cover '/sdcard' with root '/' giving '/', 'a/b/' with no root giving 'a', and 'docs' with no root giving ''. For absence I would cover '' and '/' with no root, and 'a' with root 'a/'. Finally, '/docs' with root '' should give '', so that the exception for an empty root is not simplified away later.

@@ -3,6 +3,9 @@
  * otherwise a scrolling column with an optional '..' entry first and then one FileItem per record
  * in list order. Directory rows and '..' report a path through onOpen, plain files go to onClick,
  * and selection toggles go to onSelect.
+ * The '..' entry is present only when dir has a parent to open. It is left out at root, with or
+ * without slashes at its end, and at the top of a tree: the empty path, or '/' unless root is the
+ * empty path.
  */
 package com.daltalin.util.compose
 
@@ -15,8 +18,38 @@
 import com.daltalin.util.FileRecord
 import java.io.InputStream
 
+// Drops the slashes that end a path, so 'a/b/' and 'a/b' compare as the same directory. A path of
+// slashes only is the top of the file system and becomes '/'; the empty string stays empty.
+private fun withoutTrailingSlashes(path: String): String
+{
+	val trimmed = path.trimEnd('/')
+	return if (trimmed.isEmpty() && path.isNotEmpty()) "/" else trimmed
+}
+
 internal class FileManagerContent(val dir: String?, val emptyMessage: String, val dirty: Int, val root: String?, val onOpen: (String) -> Unit, val selectedFiles: Set<String>, val getData: (FileRecord) -> InputStream, val onSelect: (FileRecord, Boolean) -> Unit, val onClick: (FileRecord) -> Unit) : (List<FileRecord>, Composer, Int) -> Unit
 {
+	// Path that '..' opens, or null when there is no directory to go up to: dir is not set, dir is
+	// the same directory as root, or dir is already the top of its own tree.
+	private fun parentOfDir(): String?
+	{
+		val current = withoutTrailingSlashes(dir ?: return null)
+		if (current.isEmpty() || (root != null && current == withoutTrailingSlashes(root)))
+		{
+			return null
+		}
+		val index = current.lastIndexOf('/')
+		return when
+		{
+			// 'a/b/c' opens 'a/b', and a doubled slash, as in 'a//b', still opens plain 'a'.
+			index > 0 -> withoutTrailingSlashes(current.substring(0, index))
+			// '/sdcard' opens '/', and '/' itself has nothing above it. With an empty root the
+			// tree starts at the empty string instead, so both fall through and open that.
+			index == 0 && root != "" -> if (current.length == 1) null else "/"
+			// A dir with no slash, such as 'docs', opens the empty string.
+			else -> ""
+		}
+	}
+
 	override fun invoke(files: List<FileRecord>, changed: Composer, p1: Int)
 	{
 		// The message appears only when the list is empty and dir is null; an empty list inside a
@@ -31,8 +64,8 @@
 		{
 			changed.f(158782846)
 			LazyColumn(SizeKt.d(SizeKt.f(Modifier)), null, null, false, null, null, null, false, { scope: LazyListScope ->
-				val currentDir = dir
-				if (currentDir != null && currentDir != root)
+				val parentDir = parentOfDir()
+				if (parentDir != null)
 				{
 					// Entry that opens the parent directory
 					scope.a(null, null, androidx.compose.foundation.text.j_2.B(-1611000750, { _: LazyItemScope, composer: Composer, flags: Int ->
@@ -44,16 +77,11 @@
 						{
 							val modifier = androidx.activity.result.e_2.G0(Modifier, 5f, 0f, 2)
 							composer.f(511388516)
-							val keysChanged = composer.F(currentDir) or composer.F(onOpen)
+							val keysChanged = composer.F(parentDir) or composer.F(onOpen)
 							var onBack = composer.g()
 							if (keysChanged || onBack == Composer.Empty)
 							{
-								// The parent path drops the last '/' segment: 'a/b/c' opens 'a/b',
-								// and a dir with no slash, such as 'docs', opens the empty string.
-								onBack = {
-									val index = currentDir.lastIndexOf('/')
-									onOpen(currentDir.substring(0, if (index == -1) 0 else index))
-								}
+								onBack = { onOpen(parentDir) }
 								composer.u(onBack)
 							}
 							composer.A()
